Long advancement titles are lost in the hover tooltip. Anything past 163 pixels is cut off with no mark that text is missing, so players with wordy languages or custom advancements cannot read the full name anywhere in the tooltip. Show the whole title, continuing on further lines when it is too wide, with the title bar growing to hold them. The description, progress text and the choice between opening above or below must follow the taller bar, and the icon must stay where it is. Tooltips whose title already fits should look exactly as they do now.

The title is reduced to a single line in the constructor. `trimFormattedText(display.getTitle(), 163)` keeps at most 163 pixels of it, and the result goes into `titleLine`. Nothing is added to show that text was dropped, and the field holds only what survived the cut, so the drawing code cannot recover the rest. A title of 290 pixels loses well over a third of its text in the tooltip.

The simplest idea is to raise the 163 limit. That does not fit the drawing code: the bar comes from a sprite whose right part is taken at `200 - n2`, so the art is 200 pixels wide. With the fixed 29 pixels and the 8 of padding, a 163-pixel title already gives a bar of exactly 200. An ellipsis would at least be honest about the cut, but the player still could not read the name. Growing vertically is the only direction with room, so I wrap the title at the same 163 pixels and let the bar get taller.

For the wrapping I use the font's `getGlyphLayout()` and its `wrapSegment`, followed by `getVisualOrders`, which the constructor already calls for the description. The base style is `Style.EMPTY`, so the title should keep whatever styling it carries itself. A title of at most 163 pixels should come back as a single line with the same measured width. One thing to check is a title that contains an explicit line break: it probably now becomes two lines, which seems the better reading of it anyway.

The width calculation needs a single number from several lines. All title lines start at the same x, so the widest one decides, and the starting width becomes 29 plus that width plus `n`. The counter room in `n` is therefore reserved beside every title line, which is slightly generous for the later ones. It keeps the progress text clear of the title without a special case for the first row. The description is still wrapped to the resulting width, as before.

The bar height is 26 for one title line and grows by 9 for each line after the first. I choose 9 because the description lines already use that spacing. An empty title deserves care: the wrapper may well return no lines for it, and a plain `size() - 1` would then give a bar of 17 pixels. Clamping the extra count at zero keeps 26 in that case, and the title loop then simply draws nothing.

Drawing a taller bar needs more than a larger height passed to `blit`, because the rows below the 26-pixel sprite row belong to the next state's art. The description box already solves this with a 10-pixel border on a 26-high source. I follow the same proportions for the bar: the top 10 rows once, the middle 6 rows repeated, the bottom 10 rows once. At a height of 26 that is 10 plus 6 plus 10 from the same source rows, so a one-line bar covers the same pixels as the single copy does today.

I considered calling `blitNineSlice` for the bar itself. It draws a complete box with both left and right corners, whereas the bar consists of two parts in possibly different states that meet in the middle. Each part needs only its own outer end, so a corner at the seam would be wrong. A small vertical-only helper that takes `u` from the caller fits the existing split: the left part still starts at 0 and the right part still at `200 - n2`. It relies on `blitTiled` clipping its last row, and on the middle rows of the bar sprite looking alike when repeated. The second point should probably be checked on screen.

Next is the direction of growth. With the description below, the bar grows downward from `n3` and the description starts under it. When there is too little room below, the box is anchored with its bottom at `n3 + 26`, and a bar that grew downward would push into the space just judged too small. In that case the bar grows upward with its bottom held at `n3 + 26`. The frame and icon keep their position in both cases, which matters because they cover the widget under the mouse.

The room test has to use the real height as well. It currently subtracts a fixed 26 from what is left of 113, so a tall bar could be judged to fit when it does not. Replacing the 26 with the bar height gives the identical result for one-line titles. For longer titles the tooltip can now open upward a little earlier than it does today, and that is intended.

The box height is 32 plus 9 per description line today, which is the 26-pixel bar plus 6. Writing it as bar height plus 6 plus the lines keeps that relation for any number of title lines. A single top position for the box then serves both directions, and one `blitNineSlice` call replaces the two. The description starts 7 pixels below the box's top when it sits above, or at the bar's bottom when it sits below, just as now.

As a first example, take `y` 0, `yPos` 0, no counter, two description lines and a title that wraps into lines of 150 and 140 pixels. Today the title becomes one line of at most 163 pixels at y 9, the bar is 26 high, the box is 50 high and the description starts at 26. With the new lines the bar is 35 high and, if no description line is wider, 187 wide. The titles sit at 9 and 18, the box is 59 high and the description starts at 35. The bar may even be narrower than the one drawn for the cut title.

As a second example, keep the same texts but put `yPos` at 54. Today 113 - 54 - 26 is 33, which is more than 24, so the box opens below. With a bar height of 35 the remainder is 24, the test uses `<=`, and the tooltip opens upward. The bar's top is then 54 + 26 - 35 = 45, the box's top is 80 - 59 = 21, the description lines are at 28 and 37, and the titles at 54 and 63. A one-line title at the same spot still leaves 33 and still opens below.

The progress text belongs on the first title row, so it is drawn at the bar's top plus 9. In the upward case that row has moved up with the bar, which is why the text must no longer be tied to `y + this.yPos`. The horizontal positions for the flipped and unflipped layouts stay as they are; I only work them out once and share one title loop between the two. The constructor and `renderTooltip` keep their signatures, so callers should have nothing to adapt.

Tests should pin the layout numbers more than the art: one-line titles must give a bar height of 26, a box height of 32 plus 9 per description line, and the same coordinates as before in all four combinations of side and direction. Beyond that I would cover a title just at 163 pixels, one that needs two lines, one that needs three, an empty title, and the boundary where the remaining room equals 6 plus the description height. A visual check at partial progress is worthwhile too, since the two bar parts must meet cleanly over the full taller height.

@@ -1,6 +1,6 @@
 /*
  * Draws one advancement as a 26-pixel framed icon on a tab, plus a hover tooltip with a title bar,
- * progress text and a wrapped description box. The constructor measures the text once and fixes
+ * progress text, and wrapped title and description. The constructor measures the text once and fixes
  * the widget's pixel position and bar width. linkParent hooks each widget under its nearest
  * displayed ancestor, which builds the tree that render and renderConnectors walk recursively from
  * a root. setProgress supplies the state that decides visibility, frame sprite and bar fill. With
@@ -19,7 +19,7 @@
     private final Minecraft context;
     private final AdvancementTab tree;
     private final DisplayInfo advancement;
-    private final Condition titleLine;
+    private final List<Condition> titleLines;
     private final List<Condition> descriptionLines;
     private final Advancement node;
     private final List<AdvancementWidget> children = Lists.newArrayList();
@@ -33,15 +33,29 @@
      * narrower and wider by 10, then narrower and wider by 25 pixels.
      */
     private static final int[] offsets = new int[]{0, 10, -10, 25, -25};
+    /**
+     * Vertical distance in pixels between two lines of tooltip text, for title and description.
+     */
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * Height of one title bar sprite, which is also the height of a bar with a single title line.
+     */
+    private static final int BAR_HEIGHT = 26;
+    /**
+     * Rows at the top and at the bottom of the title bar sprite that are never repeated when the
+     * bar is drawn taller than its sprite.
+     */
+    private static final int BAR_BORDER = 10;
 
     public AdvancementWidget(AdvancementTab tab, Minecraft mc, Advancement advancement, DisplayInfo display) {
         this.tree = tab;
         this.node = advancement;
         this.advancement = display;
         this.context = mc;
-        // The title is cut to at most 163 pixels. The font renderer at entries[15] is the one used
-        // for every measurement and draw in this class.
-        this.titleLine = Language2.getInstance().getVisualOrder(((FontRenderer) mc.entries[15]).trimFormattedText(display.getTitle(), 163));
+        // A title wider than 163 pixels continues on further lines, so none of it is lost. The font
+        // renderer at entries[15] is the one used for every measurement and draw in this class.
+        List<ComponentVisitor> wrappedTitle = ((FontRenderer) mc.entries[15]).getGlyphLayout().wrapSegment(display.getTitle(), 163, Style.EMPTY);
+        this.titleLines = Language2.getInstance().getVisualOrders(wrappedTitle);
         // Layout units become pixels at 28 across and 27 down per unit, floored, so a display x of
         // 2.5 gives an xPos of 70.
         this.xPos = MathHelper.floor(display.getX() * 28.0f);
@@ -52,9 +66,15 @@
         // covers two spaces, a slash and two zero glyphs per digit of the count, so 12 criteria
         // reserve the width of four zeros plus the slash and spaces.
         int n = criteriaCount > 1 ? ((FontRenderer) mc.entries[15]).getStringWidth("  ") + ((FontRenderer) mc.entries[15]).getStringWidth("0") * criteriaLineLength * 2 + ((FontRenderer) mc.entries[15]).getStringWidth("/") : 0;
-        // The starting width is a fixed 29 pixels plus the trimmed title and the counter; the
+        // All title lines start at the same x, so the widest one decides how much room they need.
+        int titleWidth = 0;
+        for (Condition line : this.titleLines) {
+            titleWidth = Math.max(titleWidth, ((FontRenderer) mc.entries[15]).getSequenceWidth(line));
+        }
+
+        // The starting width is a fixed 29 pixels plus the widest title line and the counter; the
         // description is wrapped to this width.
-        int basicWidth = 29 + ((FontRenderer) mc.entries[15]).getSequenceWidth(this.titleLine) + n;
+        int basicWidth = 29 + titleWidth + n;
         // The description is restyled with the frame's chat colour before wrapping, so every
         // wrapped line carries that colour.
         List wrappedDescription = this.wrapDescription(ComponentUtils.mergeStyle(display.getDescription().getContents(), Style.EMPTY.withColor(display.getFrame().getChatColor())), basicWidth);
@@ -168,6 +188,21 @@
                 this.blit(matrixStack, j, i1, u, v, k, j1);
             }
         }
+    }
+
+    /**
+     * Draws one part of the title bar at height h, which must be at least 20. The top and bottom 10
+     * rows of the sprite are copied once and the 6 rows between them are repeated to fill the rest.
+     * For h 26 this covers exactly the sprite's own rows; for h 35 the 15 rows in the middle are
+     * filled with 6, 6 and 3. Only the height is stretched: the caller picks u and w, so that the
+     * left and right parts of the bar each keep their own outer end and meet without a border.
+     */
+    private void blitTitleBar(MatrixStack matrixStack, int x, int y, int w, int h, int u, int v) {
+        int middleHeight = h - BAR_BORDER - BAR_BORDER;
+        int sourceMiddleHeight = BAR_HEIGHT - BAR_BORDER - BAR_BORDER;
+        this.blit(matrixStack, x, y, u, v, w, BAR_BORDER);
+        this.blitTiled(matrixStack, x, y + BAR_BORDER, w, middleHeight, u, v + BAR_BORDER, w, sourceMiddleHeight);
+        this.blit(matrixStack, x, y + h - BAR_BORDER, u, v + BAR_HEIGHT - BAR_BORDER, w, BAR_BORDER);
     }
 
     /**
@@ -195,7 +230,9 @@
      * Draws the hover view in this order: description box, two-part progress bar, frame, title,
      * progress text, description lines, and the icon last. The bar extends left of the icon when
      * it would pass the manager's width. The description box goes above the bar when the room
-     * below is too small for its lines.
+     * below is too small for its lines. Each title line after the first makes the bar 9 pixels
+     * taller: downward normally, upward when the description box goes above. The frame and the icon
+     * stay in place either way.
      */
     public void renderTooltip(MatrixStack transform, int x, int y, float partialTicks, int screenWidth, int screenHeight) {
         int curY;
@@ -205,9 +242,12 @@
         boolean bl = screenWidth + x + this.xPos + this.barWidth + 26 >= this.tree.getManager().width;
         String string = this.progress == null ? null : this.progress.getProgressText();
         int n = string == null ? 0 : ((FontRenderer) this.context.entries[15]).getStringWidth(string);
+        // The bar is 26 pixels high for one title line and 9 more for each further line. An empty
+        // title keeps the one-line height.
+        int barHeight = BAR_HEIGHT + Math.max(0, this.titleLines.size() - 1) * LINE_HEIGHT;
         // True when the space left below the bar, measured from a fixed 113, cannot fit 6 pixels
         // plus 9 per description line.
-        boolean bl2 =  113 - y - this.yPos - 26 <= 6 + this.descriptionLines.size() * 9;
+        boolean bl2 = 113 - y - this.yPos - barHeight <= 6 + this.descriptionLines.size() * LINE_HEIGHT;
         float f = this.progress == null ? 0.0f : this.progress.getPercent();
         // Pixel width of the obtained part of the bar; for a barWidth of 100 and 40% progress this
         // is 40.
@@ -250,6 +290,9 @@
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.enableBlend();
         int n3 = y + this.yPos;
+        // Top of the bar. With the description above, the bar's bottom stays at n3 + 26 and extra
+        // title lines push its top up; otherwise the top stays at n3 and the bottom moves down.
+        int barY = bl2 ? n3 + BAR_HEIGHT - barHeight : n3;
         if (bl) {
             // When flipped, the bar's right end lands at xPos + 32, 3 pixels past the frame's
             // right edge.
@@ -258,46 +301,36 @@
             curX = x + this.xPos;
         }
 
-        // Box height is 32 pixels plus 9 per description line, so three lines give 59.
-        curY = 32 + this.descriptionLines.size() * 9;
+        // The box spans the bar plus 6 pixels plus 9 per description line, so a one-line title with
+        // three description lines gives 59.
+        curY = barHeight + 6 + this.descriptionLines.size() * LINE_HEIGHT;
+        // Drawn upward, the box's bottom meets the bar's bottom; drawn downward, their tops meet.
+        int boxY = bl2 ? barY + barHeight - curY : barY;
         if (!this.descriptionLines.isEmpty()) {
-            if (bl2) {
-                // Drawn upward, so the box's bottom meets the bar's bottom at n3 + 26.
-                this.blitNineSlice(transform, curX, n3 + 26 - curY, this.barWidth, curY, 10, 200, 26, 0, 52);
-            } else {
-                this.blitNineSlice(transform, curX, n3, this.barWidth, curY, 10, 200, 26, 0, 52);
-            }
-        }
-        // Both bar parts come from rows of the widget texture, 26 pixels per state. The frame is
-        // then redrawn on top using state3.
-        this.blit(transform, curX, n3, 0, (state.getIndex() * 26), nWidth, 26);
-        this.blit(transform, curX + nWidth, n3, 200 - n2, (state2.getIndex() * 26), n2, 26);
+            this.blitNineSlice(transform, curX, boxY, this.barWidth, curY, 10, 200, 26, 0, 52);
+        }
+        // Both bar parts come from rows of the widget texture, 26 pixels per state, stretched to the
+        // bar's height. The frame is then redrawn on top using state3.
+        this.blitTitleBar(transform, curX, barY, nWidth, barHeight, 0, state.getIndex() * BAR_HEIGHT);
+        this.blitTitleBar(transform, curX + nWidth, barY, n2, barHeight, 200 - n2, state2.getIndex() * BAR_HEIGHT);
         this.blit(transform, x + this.xPos + 3, y + this.yPos, this.advancement.getFrame().getIndex(), 128 + state3.getIndex() * 26, 26, 26);
         // When flipped, the title starts 5 pixels into the bar and the progress text ends at xPos.
         // Otherwise the title starts 32 pixels right of xPos and the text ends 5 pixels before the
         // bar's right end.
-        if (bl) {
-            ((FontRenderer) this.context.entries[15]).drawSequenceShadowed(transform, this.titleLine, curX + 5, y + this.yPos + 9, -1);
-            if (string != null) {
-                ((FontRenderer) this.context.entries[15]).drawStringWithShadowFlag(transform, string, x + this.xPos - n, y + this.yPos + 9, -1);
-            }
-        } else {
-            ((FontRenderer) this.context.entries[15]).drawSequenceShadowed(transform, this.titleLine, x + this.xPos + 32, y + this.yPos + 9, -1);
-            if (string != null) {
-                ((FontRenderer) this.context.entries[15]).drawStringWithShadowFlag(transform, string, x + this.xPos + this.barWidth - n - 5, y + this.yPos + 9, -1);
-            }
-        }
-        int i;
+        int titleX = bl ? curX + 5 : x + this.xPos + 32;
+        int progressX = bl ? x + this.xPos - n : x + this.xPos + this.barWidth - n - 5;
+        for (int i = 0; i < this.titleLines.size(); ++i) {
+            ((FontRenderer) this.context.entries[15]).drawSequenceShadowed(transform, this.titleLines.get(i), titleX, barY + 9 + i * LINE_HEIGHT, -1);
+        }
+        // The progress text shares the row of the first title line.
+        if (string != null) {
+            ((FontRenderer) this.context.entries[15]).drawStringWithShadowFlag(transform, string, progressX, barY + 9, -1);
+        }
         // Lines are spaced 9 pixels apart. Above the bar they start 7 pixels below the box's top;
-        // below it they start at n3 + 26, the bar's bottom.
-        if (bl2) {
-            for (i = 0; i < this.descriptionLines.size(); ++i) {
-                ((FontRenderer) this.context.entries[15]).drawSequenceNoShadow(transform, this.descriptionLines.get(i), curX + 5, n3 + 26 - curY + 7 + i * 9, -5592406);
-            }
-        } else {
-            for (i = 0; i < this.descriptionLines.size(); ++i) {
-                ((FontRenderer) this.context.entries[15]).drawSequenceNoShadow(transform, this.descriptionLines.get(i), curX + 5, y + this.yPos + 9 + 17 + i * 9, -5592406);
-            }
+        // below it they start at the bar's bottom.
+        int descriptionY = bl2 ? boxY + 7 : barY + barHeight;
+        for (int i = 0; i < this.descriptionLines.size(); ++i) {
+            ((FontRenderer) this.context.entries[15]).drawSequenceNoShadow(transform, this.descriptionLines.get(i), curX + 5, descriptionY + i * LINE_HEIGHT, -5592406);
         }
         // The icon is drawn last so it stays above the redrawn frame.
         this.context.getItemRenderer().renderAndDecorateItem(this.advancement.getIcon(), x + this.xPos + 8, y + this.yPos + 5);
